The only way to get a pager tab into its selected or unselected look is createTabView, which inflates a whole new view. When the user moves to another page, only the text colour and background of two tabs differ, yet both views have to be rebuilt and replaced. Please let callers restyle an existing tab view through setTabSelected(tabView, selected). Tabs returned by createTabView should look exactly as they do now.

At present createTabView does two jobs in one pass. It inflates R.layout.people_page_tab and sets the title from getPageTitle(position), neither of which depends on the selection. It also picks the text colour and the background from the selected flag. The styling code works on a local view that has just been inflated, so nobody can apply it to a tab that already exists. A caller whose selection changes has to ask for a new view or copy the colour and drawable choices.

I want to separate the part that depends on selected from the part that does not. createTabView keeps its signature, still inflates and sets the title, and then hands the view to a new public function, setTabSelected. That function finds tabTitle and tabContainer in the view it receives and gives them the right colour and background. Because createTabView goes through the same function, a new tab and a restyled tab cannot drift apart.

I considered letting the adapter remember every tab view it creates, so that a caller could pass only a position. That would make the adapter hold views whose lifetime it does not control, and it would have to decide what happens when createTabView is called twice for the same position. Taking the view as an argument avoids both problems. setTabSelected also needs no position, since the title does not change with the selection. The resource choices go into two small private functions, one returning the colour as an Int and one returning a Drawable?, which is why android.graphics.drawable.Drawable has to be imported. The nullable type matches ResourcesCompat.getDrawable.

Take a selection that moves from position 0 to position 1. With the present code, restyling means createTabView(0, false) and createTabView(1, true), so two layouts are inflated and two titles are looked up. With the new code, setTabSelected(firstTab, false) gives the first tab sn_color_primary and sn_people_tab_pill, and setTabSelected(secondTab, true) gives the second theme_color and sn_people_tab_selected. Nothing is inflated and both titles stay in place. A direct call to createTabView(1, true) still returns a view with the title for position 1, theme_color and sn_people_tab_selected.

One edge case comes from reusing a view. View.setBackground takes over the padding of a drawable that declares some, but it leaves the existing padding alone when the new drawable declares none. If only one of the two tab drawables has padding, a restyled tab could differ slightly from a new one, so both drawables still have to be checked for that. The function also expects a view that contains both ids, so its comment says that the view must come from createTabView. ChooseContactActivity constructs the adapter with an activity and a list of sources, and that construction is unaffected.

A test should create a tab with selected set to false, call setTabSelected with true and compare its text colour and background with those of a tab created as selected. It should then switch the tab back and compare again. It should also check that the title is unchanged and that the same view instance is used throughout. The overview comment at the top describes createTabView as the way to style a tab, so it needs to mention the new function too.

@@ -2,10 +2,12 @@
  * Backs a tabbed pager with one page per ContactsSource. Each page is a ShareContactsFragment, and
  * its title comes from the source's titleRes. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only
  * the visible page. createTabView builds a custom tab whose text colour and background depend on
- * whether the tab is selected.
+ * whether the tab is selected. setTabSelected switches an existing tab between the two looks
+ * without inflating it again.
  */
 package app.contacts
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,18 +40,26 @@
         // Inflating with a null parent means the layout's root layout_ attributes are not applied.
         val view = LayoutInflater.from(activity).inflate(R.layout.people_page_tab, null)
 
-        view.findViewById<TextView>(R.id.tabTitle).apply {
-            text = getPageTitle(position)
-            // A selected tab uses theme_color; other tabs use sn_color_primary with no theme.
-            setTextColor(if (selected) ColorUtils.getColor(activity, R.color.theme_color)
-            else ResourcesCompat.getColor(activity.resources, R.color.sn_color_primary, null))
-        }
+        view.findViewById<TextView>(R.id.tabTitle).text = getPageTitle(position)
+        setTabSelected(view, selected)
+        return view
+    }
 
-        view.findViewById<ConstraintLayout>(R.id.tabContainer).apply {
-            background = ResourcesCompat.getDrawable(activity.resources,
-                    (if (selected) R.drawable.sn_people_tab_selected else R.drawable.sn_people_tab_pill),
-                    null)
-        }
-       return view
+    // Restyles a tab in place; tabView must be a view returned by createTabView. The title is kept.
+    fun setTabSelected(tabView: View, selected: Boolean) {
+        tabView.findViewById<TextView>(R.id.tabTitle).setTextColor(getTabTextColor(selected))
+        tabView.findViewById<ConstraintLayout>(R.id.tabContainer).background = getTabBackground(selected)
+    }
+
+    private fun getTabTextColor(selected: Boolean): Int {
+        // A selected tab uses theme_color; other tabs use sn_color_primary with no theme.
+        return if (selected) ColorUtils.getColor(activity, R.color.theme_color)
+        else ResourcesCompat.getColor(activity.resources, R.color.sn_color_primary, null)
+    }
+
+    private fun getTabBackground(selected: Boolean): Drawable? {
+        return ResourcesCompat.getDrawable(activity.resources,
+                (if (selected) R.drawable.sn_people_tab_selected else R.drawable.sn_people_tab_pill),
+                null)
     }
 }
